The shared constants define groups of coded values that travel in messages: play modes, old-format action codes, service action codes, follow states and plugin owner strings. A receiver holding a raw value has no way to ask whether it belongs to one of these groups, or which member it is, without listing the members again itself. Please make each group able to recognise a received value and say clearly when it is not a member. An owner that is not recognised should count as the unknown owner. Existing constants must keep their names, values and uses.

The play modes, action codes, follow states and owner strings are bare ints and strings today. The only things that tie MODE_ORDER, MODE_LOOPER and MODE_RANDOM together are a shared prefix and a comment. That is enough for a sender, which picks a constant by name. It is not enough for a receiver, which starts from a number or a string taken out of a message and has to work backwards to its meaning.

The cause is that no group exists as something code can ask about. If a receiver wants to know whether 204 is a play mode, it has to compare against all three constants on its own. Each place that does this carries a private copy of the membership list, and such a copy goes stale quietly when a new code joins the group. The definition of the group belongs beside its constants, so that is where I want the answer to live.

The overlap at 112 makes the need sharper. The comment above COMPATIBILITY_V2_ACTION_CHANGE_VIDEO_RATIO already warns that the value is shared with ACTION_CHANGE_VIDEO and that the number alone does not tell the sets apart. One lookup across all action codes would therefore have to guess. The caller must name the set, so the two sets need separate lookups, and the comment should point at that choice.

I give each group a nested enum whose constants wrap the existing values, plus a static lookup from the raw value. Nested enums are implicitly static in an interface, so they need no instance and fit among the constants. I keep the upper-case, underscored type naming that the constants here lead a reader to expect, which puts PLAY_MODE next to the MODE_ ints and FOLLOW_STATE next to the FOLLOW_STATE_ ints.

Replacing the ints with enums outright would be tidier on paper, but it breaks callers. PluginMessageHandlingActivity uses Constant.ACTION_CHANGE_LOCK_SCREEN_ENABLE as a case label, which has to remain a compile-time int constant. The numbers are also what the messages carry, so they must not move. The enums therefore sit on top of the ints and take their codes from them, and no number is typed a second time.

A range check is the other cheap option, since 201 to 203 and 1 to 3 are contiguous. I decide against it because it only answers yes or no, and it relies on the numbering staying free of gaps. A lookup gives the caller the member itself, which can be switched on, and it stays correct if a later code lands outside the present range. It also works for the owner strings, which have no range at all.

For the numeric groups an unrecognised code returns null. None of them has a member that means "something else", and inventing one would suggest a code that senders could use. Throwing would be harsh for a value that arrives from another process, possibly of a different version. The cost is that a caller must test for null before it switches on the result, because a switch on a null enum throws, so the comments on the lookups state the null result.

The owner strings are different, because PLUGIN_OWNER_UNKNOWN already exists as a value. Returning null there would create two ways of saying the same thing. So the owner lookup falls back to UNKNOWN for any string it does not recognise, and the literal "plugin_owner_unknown" gives the same constant. The comparison is called on the stored string, so a null argument also ends at UNKNOWN with no extra check.

Take the play mode 202. Under the present lines a receiver holds 202 and nothing more until it compares it with MODE_LOOPER itself. With the lookup, PLAY_MODE.fromCode(202) returns LOOPER, whose code is still 202. For 204 the present lines offer only the comment listing what is defined, while the new lookup walks the three constants, matches none and returns null.

Now take 112. In COMPATIBILITY_V2_ACTION it resolves to CHANGE_VIDEO_RATIO, and in SERVICE_ACTION it resolves to CHANGE_VIDEO. Both are right for their own message format, and this is the ambiguity the present comment describes. The code 132, by contrast, is CHANGE_IMAGE_PLAY_MODE in the service set and null in the compatibility set, so a code from the wrong format is often, though not always, caught.

Follow states have one edge worth keeping in view. The constants begin at 1, so a missing extra that is read with a default of 0 matches none of them. FOLLOW_STATE.fromCode(0) returns null rather than ADD, which keeps an absent value distinct from a real follow. An ordinal-based conversion would get this wrong by one, which is why the enum stores the code explicitly.

Each lookup is a plain loop over values(). The largest group has 21 members and the others have three, so a map would add static state and an import for no useful gain. The loop is repeated in five types because enums cannot share a base class. An interface with a generic helper could fold them together, but it would be harder to read than the few lines it saves.

A few comments need to follow. The header describes what the file holds, so it should mention that coded groups can be looked up. The comment at the shared 112 should say that the message format decides which enum to use. KEY_PARAMS_PLUGIN_OWNER deserves a short note on how its value is read back, since that is where someone handling the message probably looks first. Whether receivers adopt the lookups is a separate step, and nothing forces them to.

A test should pin down that every enum constant returns itself when its own code goes back through the lookup, which also catches two members of one group sharing a number. It should assert that 112 gives different members in the two action sets, that 0 is no follow state and that 204 is no play mode. For owners it should cover "plugin_owner_wallpaper", an arbitrary string and null, with the last two giving UNKNOWN. A count of the SERVICE_ACTION members against the ACTION_ ints would catch a forgotten one, because the compiler does not.

@@ -4,7 +4,8 @@
  * interface is implicitly public, static and final, and all of them are set once when the
  * interface is first initialised. Senders and receivers must use the same key strings and action
  * numbers for their messages to match. Two fields are mutable collections rather than fixed
- * values.
+ * values. The groups of coded values (play modes, compatibility actions, service actions, plugin
+ * owners and follow states) each have a nested enum that finds the member for a received value.
  */
 package com.soldaren.wallpaper.kernel;
 
@@ -102,14 +103,61 @@
     int MODE_LOOPER = 202;
     int MODE_RANDOM = 203;
 
+    /**
+     * The play modes as a group. fromCode returns null for a number that is not a play mode.
+     */
+    enum PLAY_MODE {
+        ORDER(MODE_ORDER), LOOPER(MODE_LOOPER), RANDOM(MODE_RANDOM);
+
+        public final int code;
+
+        PLAY_MODE(int code) {
+            this.code = code;
+        }
+
+        public static PLAY_MODE fromCode(int code) {
+            for (PLAY_MODE mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     //旧版本参数
     int COMPATIBILITY_V2_ACTION_VOICE_SILENCE = 110;
     int COMPATIBILITY_V2_ACTION_VOICE_NORMAL = 111;
     /**
      * This code shares the value 112 with ACTION_CHANGE_VIDEO, so the number alone does not tell
-     * the compatibility set from the service set.
+     * the compatibility set from the service set. The format of the message decides whether to look
+     * it up in COMPATIBILITY_V2_ACTION or in SERVICE_ACTION.
      */
     int COMPATIBILITY_V2_ACTION_CHANGE_VIDEO_RATIO = 112;
+
+    /**
+     * The compatibility actions as a group. fromCode returns null for a number outside the group.
+     */
+    enum COMPATIBILITY_V2_ACTION {
+        VOICE_SILENCE(COMPATIBILITY_V2_ACTION_VOICE_SILENCE),
+        VOICE_NORMAL(COMPATIBILITY_V2_ACTION_VOICE_NORMAL),
+        CHANGE_VIDEO_RATIO(COMPATIBILITY_V2_ACTION_CHANGE_VIDEO_RATIO);
+
+        public final int code;
+
+        COMPATIBILITY_V2_ACTION(int code) {
+            this.code = code;
+        }
+
+        public static COMPATIBILITY_V2_ACTION fromCode(int code) {
+            for (COMPATIBILITY_V2_ACTION action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The compatibility parameter keys are short plain names, while the current keys all use the
@@ -153,6 +201,49 @@
     int ACTION_SYNC_PLUGIN_IMAGE_INDEX = 131;
     int ACTION_CHANGE_IMAGE_PLAY_MODE = 132;
 
+    /**
+     * The service actions as a group; a new ACTION_ code has to be added here as well. fromCode
+     * returns null for a number outside the group.
+     */
+    enum SERVICE_ACTION {
+        CHANGE_VIDEO(ACTION_CHANGE_VIDEO),
+        CHANGE_MODE(ACTION_CHANGE_MODE),
+        CHANGE_VOICE(ACTION_CHANGE_VOICE),
+        REQUEST_LAST(ACTION_REQUEST_LAST),
+        REQUEST_ADD(ACTION_REQUEST_ADD),
+        REQUEST_NEXT(ACTION_REQUEST_NEXT),
+        REQUEST_OPEN_VIDEO_LOCK_SCREEN_PAGE(ACTION_REQUEST_OPEN_VIDEO_LOCK_SCREEN_PAGE),
+        CHANGE_LOCK_SCREEN_STATUS(ACTION_CHANGE_LOCK_SCREEN_STATUS),
+        CHANGE_LOCK_SCREEN_ENABLE(ACTION_CHANGE_LOCK_SCREEN_ENABLE),
+        CHANGE_VIDEO_RATIO(ACTION_CHANGE_VIDEO_RATIO),
+        USER_LOGIN(ACTION_USER_LOGIN),
+        SHOW_GUIDE(ACTION_SHOW_GUIDE),
+        START_VIDEO_CONTROL(ACTION_START_VIDEO_CONTROL),
+        BROUGHT_TO_FRONT(ACTION_BROUGHT_TO_FRONT),
+        OPEN_RECOMMEND_VIDEO_LIST(ACTION_OPEN_RECOMMEND_VIDEO_LIST),
+        SYNC_PLUGIN_VIDEO_LIST(ACTION_SYNC_PLUGIN_VIDEO_LIST),
+        SYNC_PLUGIN_VIDEO_INDEX(ACTION_SYNC_PLUGIN_VIDEO_INDEX),
+        FOREGROUND_SPLASH_AD(ACTION_FOREGROUND_SPLASH_AD),
+        SYNC_PLUGIN_IMAGE_LIST(ACTION_SYNC_PLUGIN_IMAGE_LIST),
+        SYNC_PLUGIN_IMAGE_INDEX(ACTION_SYNC_PLUGIN_IMAGE_INDEX),
+        CHANGE_IMAGE_PLAY_MODE(ACTION_CHANGE_IMAGE_PLAY_MODE);
+
+        public final int code;
+
+        SERVICE_ACTION(int code) {
+            this.code = code;
+        }
+
+        public static SERVICE_ACTION fromCode(int code) {
+            for (SERVICE_ACTION action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     String KEY_PARAMS_POSITION = "key_params_position";
     String KEY_PARAMS_MODE = "key_params_mode";
     String KEY_PARAMS_LOG_URL = "key_params_log_url";
@@ -176,6 +267,9 @@
     String KEY_PARAMS_VIDEO_LIST_VERSION = "key_params_video_list_version";
     String KEY_PARAMS_IMAGE_LIST_VERSION = "key_params_image_list_version";
     String KEY_PARAMS_CHANGE_VIDEO_RATIO = "key_params_change_video_ratio";
+    /**
+     * Holds one of the PLUGIN_OWNER_ strings below; PLUGIN_OWNER.fromValue reads it back.
+     */
     String KEY_PARAMS_PLUGIN_OWNER = "key_params_plugin_owner";
     String KEY_PARAMS_USER_FROM = "key_params_user_from";
 
@@ -187,6 +281,28 @@
     String PLUGIN_OWNER_VIDEODESK = "plugin_owner_videodesk";
     String PLUGIN_OWNER_UNKNOWN = "plugin_owner_unknown";
 
+    /**
+     * The plugin owners as a group. fromValue returns UNKNOWN for any other string and for null.
+     */
+    enum PLUGIN_OWNER {
+        WALLPAPER(PLUGIN_OWNER_WALLPAPER), VIDEODESK(PLUGIN_OWNER_VIDEODESK), UNKNOWN(PLUGIN_OWNER_UNKNOWN);
+
+        public final String value;
+
+        PLUGIN_OWNER(String value) {
+            this.value = value;
+        }
+
+        public static PLUGIN_OWNER fromValue(String value) {
+            for (PLUGIN_OWNER owner : values()) {
+                if (owner.value.equals(value)) {
+                    return owner;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     String KEY_PARAMS_LOCK_SCREEN_ENABLE = "key_params_lock_screen_enable";
 
 
@@ -201,6 +317,28 @@
     int FOLLOW_STATE_CANCEL = 2;
     int FOLLOW_STATE_FAIL = 3;
 
+    /**
+     * The follow states as a group. fromCode returns null for any other number, including 0.
+     */
+    enum FOLLOW_STATE {
+        ADD(FOLLOW_STATE_ADD), CANCEL(FOLLOW_STATE_CANCEL), FAIL(FOLLOW_STATE_FAIL);
+
+        public final int code;
+
+        FOLLOW_STATE(int code) {
+            this.code = code;
+        }
+
+        public static FOLLOW_STATE fromCode(int code) {
+            for (FOLLOW_STATE state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     //oppo im chanel id
     String OPPO_IM_CHANEL_ID = "wallpaper_im";
 }
